A listener whose name contains a dot cannot be reached by that name. Everything after the last dot in the path is dropped, so a request for "web.prod" acts on "web", and a DELETE can remove the wrong listener. Names should keep their dots, and only a trailing json, xml or html suffix, in any letter case, should be treated as a format. A PUT that creates a listener should also be refused with the existing illegal-name 400 when the body names a different listener than the path. Deleting a listener that does not exist should answer 404 and remove nothing.

The trouble starts in loadListener. It decodes the listenerName attribute, and if the result contains a dot anywhere, it cuts the text at the last one. The comment there gives "web.json" and "a.b.xml" as examples, so the intent is clearly to remove a format suffix. The code never checks that what it removes is a format, though. It treats every final dotted segment as one.

Take a cluster that holds "web" and "web.prod". A request for "web.prod" is cut to "web", the loop finds "web", and the listener field now holds the wrong object. From there doDelete hands that object to cluster.remove, so a client asking to delete "web.prod" loses "web". If only "web.prod" exists, the same request looks for "web", finds nothing, and the listener seems to be missing. The workaround today is to ask for "web.prod.json", which nobody would guess from the listener's name.

The rule I want is that a suffix is dropped only when it is one of a small set of known formats, and any other text after a dot belongs to the name. With that, "web.prod" stays "web.prod", "web.prod.json" also becomes "web.prod", and "web.json" still becomes "web" exactly as now. A listener literally called "web.json" is still reachable as "web.json.json", because only one suffix is ever removed.

I considered trying the full name first and falling back to the shortened one. It looks friendlier, but it makes the meaning of a path depend on what the cluster holds at that moment. With "web" and "web.prod" both present, a first DELETE of "web.prod" would remove the right listener and a repeated one would fall back and remove "web". A path should mean one name regardless of the cluster's contents, so I decide from the text alone.

The set is json, xml and html. The first two are the suffixes the existing comment uses. I include html because such an address is shortened today and I see no reason to change which listener it means, whatever representation is finally offered. The comparison ignores case, since "web.JSON" is shortened now and should keep working. The set should be checked against the formats the REST layer really recognises, because a suffix missing from it would become part of the name.

Two boundary cases need a decision. A path of ".json" currently becomes an empty name. I only strip when there is at least one character before the dot, so ".json" stays whole and can be a name. A path of "web." ends in an empty suffix, which is not a format, so it also stays whole where today it turns into "web". Decoding still happens before the suffix is examined, so an encoded dot behaves like a plain one, as it does now.

The second gap is in checkRequestEntityObjectValid. It compares the body's name with the path only through the loaded listener, and only when one was loaded. When nothing matched, the comparison is skipped. A PUT to "a" with a body naming "b" therefore passes validation if "a" does not exist, and create adds "b" to the cluster. The client has addressed one resource and produced another, and a later GET of "a" still finds nothing.

This belongs with the suffix problem, because both come from the resource not remembering which name was asked for. Once the name is worked out properly, I keep it in a field beside the listener. Validation then expects the loaded listener's name if there is one, and the requested name otherwise. With "a" absent, a body naming "b" is now refused with the same ListenerResourceInfoNameIllegal message and the same 400 that a rename gets. No new message key is needed.

The two parts meet in one useful case. Suppose "web" exists and a client sends a PUT for "web.prod" with a body naming "web.prod". Today "web" is loaded, the names differ, and the request is refused as a rename. Under the new rule nothing is loaded, the requested name is "web.prod", the body agrees, and the listener can be created. One request does become stricter: a PUT to "web.json" with a body naming "web.json", when "web" does not exist, passes now and will be refused, because that path means "web".

When no cluster is set, loadListener does not read the path at all, and I keep it that way. The requested name is then null and the name comparison is skipped as long as no listener has been set, so a resource without a cluster validates as before. Making the check apply there would mean reading request attributes in a situation where the code currently does not touch them.

Deletion needs attention too, because the stricter rule makes an empty listener field more likely. Its comment already admits that the listener passed to cluster.remove may be null. A DELETE of "web.prod" with only "web" present would now arrive there with null, and what the cluster does with null is not something I want to depend on. I answer 404 instead and leave the cluster alone. The framework probably checks existence before calling doDelete, in which case this is the backstop for direct calls. With no cluster, deletion remains a silent no-op.

For structure, loadListener and isResourceExist each walk the cluster's listeners with the same exact, case-sensitive comparison. Since the meaning of a name is the subject here, I want that match defined once, so both go through a single lookup that returns the first match or null. Fetching the cluster from the RestContext is likewise spelled out in create, update, isResourceExist, doDelete and loadListener, and I gather it in one private method. For create and update that is the only difference; their handling of the listener field and their cluster calls remain.

The header comment says validation stops an existing listener from being renamed, which becomes only half of the rule, so it has to describe the path and body agreement and the treatment of dots. The public and final method signatures keep their shape, so code that calls the resource should compile unchanged. The differences a client can notice are the dotted names, the refused mismatched creation and the 404 on deleting something absent.

Tests should pin the name rule first: "web", "web.json", "web.JSON", "web.prod", "web.prod.xml", ".json" and "web." should mean "web", "web", "web", "web.prod", "web.prod", ".json" and "web.". With "web" and "web.prod" both present, deleting "web.prod" must leave "web" in place, and deleting it again must give 404 with "web" still there. For PUT, I would cover a matching creation, a mismatched creation, a rename attempt on an existing listener, and a resource with no cluster, where the name comparison must not fire.

@@ -3,9 +3,11 @@
  * allows only GET, HEAD, PUT and DELETE and loads the matching listener from the cluster into the
  * listener field. That field then drives the other methods: isUpdate reports whether it was found,
  * isResourceExist rechecks it against the cluster, getResourceContent returns it and doDelete
- * removes it. Request bodies are decoded to ListenerInfo and validated so that an existing
- * listener cannot be renamed. Every cluster access goes through the RestContext "cluster" key and
- * is skipped when no cluster is set.
+ * removes it. Request bodies are decoded to ListenerInfo and validated so that the body names the
+ * same listener as the path: an existing listener cannot be renamed, and a new one cannot be
+ * created under another name. Listener names may contain dots; only a trailing format suffix such
+ * as ".json" is dropped from the path. Every cluster access goes through the RestContext "cluster"
+ * key and is skipped when no cluster is set.
  */
 package com.torrerio.services.cluster.rest;
 
@@ -19,7 +21,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -37,6 +41,19 @@
 	 * it with the request object.
 	 */
 	private ListenerInfo listener;
+
+	/**
+	 * The listener name the path asks for, URL-decoded and without a trailing format suffix. Null
+	 * when no cluster is set, because the path is not read then.
+	 */
+	private String requestedName;
+
+	/**
+	 * Lower-case suffixes that select a representation and are not part of a listener name. Any
+	 * other text after a dot belongs to the name.
+	 */
+	private static final List<String> FORMAT_SUFFIXES = Arrays.asList("json", "xml", "html");
+
 	private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.cluster.rest");
 
 	/**
@@ -54,8 +71,8 @@
 		supportedOperations.add("DELETE");
 		setSupportedOperations(supportedOperations);
 
-		// Loading in the constructor means every later handler sees the lookup result for this
-		// request.
+		// Loading in the constructor means every later handler sees the requested name and the
+		// lookup result for this request.
 		loadListener();
 	}
 
@@ -82,7 +99,7 @@
 		if (resourceContent instanceof ListenerInfo) {
 			ListenerInfo info = (ListenerInfo) resourceContent;
 			listener = info;
-			Cluster cluster = (Cluster) this.getRestContext().get(Constants.cluserKey);
+			Cluster cluster = loadCluster();
 			if (cluster != null) {
 				cluster.add(info);
 			}
@@ -110,7 +127,7 @@
 		// name, which validation requires to equal the loaded name.
 		ListenerInfo updated = (ListenerInfo) obj;
 		this.listener = updated;
-		Cluster cluster = (Cluster) this.getRestContext().get(Constants.cluserKey);
+		Cluster cluster = loadCluster();
 		if (cluster != null) {
 			cluster.update(this.listener.name, updated);
 		}
@@ -123,23 +140,9 @@
 	 */
 	@Override
 	public final boolean isResourceExist() {
-		RestContext restCtx = this.getRestContext();
-		Cluster cluster = (Cluster) restCtx.get(Constants.cluserKey);
-		if (cluster != null) {
-			List<ListenerInfo> infos = cluster.getListenerInfos();
-			boolean isExist = false;
-			// Exact, case-sensitive name match; the result is always false when no listener was
-			// loaded.
-			for (ListenerInfo info : infos) {
-				if (listener != null && info.name.equals(listener.name)) {
-					isExist = true;
-					break;
-				}
-			}
-			return isExist;
-		} else {
-			return false;
-		}
+		Cluster cluster = loadCluster();
+		// The result is always false when no listener was loaded.
+		return cluster != null && listener != null && findListener(cluster, listener.name) != null;
 	}
 
 	/**
@@ -156,13 +159,15 @@
 	 * 删除Listener对象。
 	 * 
 	 * @throws HttpException
+	 *             请求的Listener不存在时抛出（HTTP 404）。
 	 */
 	public final void doDelete() throws HttpException {
-		RestContext restCtx = this.getRestContext();
-		Cluster cluster = (Cluster) restCtx.get(Constants.cluserKey);
+		Cluster cluster = loadCluster();
 		if (cluster != null) {
-			// Removes the listener loaded at construction, which may be null if the name did not
-			// match.
+			// Nothing is removed when no listener had the requested name at construction.
+			if (listener == null) {
+				throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, "the requested Listener does not exist.");
+			}
 			cluster.remove(listener);
 		}
 	}
@@ -190,6 +195,12 @@
 		return entityObj;
 	}
 
+	/**
+	 * 校验请求中的Listener对象，其名称必须与请求路径中的名称一致。
+	 *
+	 * @param reqEntityObject
+	 *            请求中的Listener对象。
+	 */
 	public final void checkRequestEntityObjectValid(Object reqEntityObject) {
 		if (reqEntityObject == null) {
 			String message = resourceManager.getMessage(ClusterRESTResource.ListenerResourceaArgumentNull.name());
@@ -201,9 +212,11 @@
 			String message = resourceManager.getMessage(ClusterRESTResource.ListenerResourceInfoNameNull.name());
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, message);
 		}
-		// When a listener was loaded, the body must use the same name; for example, a body naming
-		// "b" sent to the resource of listener "a" is rejected.
-		if (listener != null && !newinfo.name.equals(listener.name)) {
+		// The body must use the name in the path, whether or not that listener exists yet; for
+		// example, a body naming "b" sent to the resource of listener "a" is rejected. Without a
+		// cluster there may be no name to compare with, and the check is skipped.
+		String expectedName = listener != null ? listener.name : requestedName;
+		if (expectedName != null && !newinfo.name.equals(expectedName)) {
 			String message = resourceManager.getMessage(ClusterRESTResource.ListenerResourceInfoNameIllegal.name());
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, message);
 		}
@@ -213,25 +226,63 @@
 	 * 加载Listener对象。
 	 */
 	private void loadListener() {
-		RestContext restCtx = this.getRestContext();
-		Cluster cluster = (Cluster) restCtx.get(Constants.cluserKey);
+		Cluster cluster = loadCluster();
 		if (cluster != null) {
 			Request request = this.getRequest();
 			String refName = (String) request.getAttributes().get("listenerName");
-			// The name is URL-decoded, then everything from the last dot on is stripped:
-			// "web.json" becomes "web" and "a.b.xml" becomes "a.b".
-			String name = Reference.decode(refName);
-			if (name.indexOf('.') != -1) {
-				name = name.substring(0, name.lastIndexOf('.'));
-			}
-			List<ListenerInfo> infos = cluster.getListenerInfos();
-			for (ListenerInfo info : infos) {
-				// The first listener whose name matches exactly, with case counted, is used.
-				if (info.name.equals(name)) {
-					this.listener = info;
-					break;
-				}
-			}
-		}
+			this.requestedName = toListenerName(refName);
+			this.listener = findListener(cluster, this.requestedName);
+		}
+	}
+
+	/**
+	 * 从Rest运行时参数中获取集群对象。
+	 *
+	 * @return 集群对象，若未设置则返回null。
+	 */
+	private Cluster loadCluster() {
+		RestContext restCtx = this.getRestContext();
+		return (Cluster) restCtx.get(Constants.cluserKey);
+	}
+
+	/**
+	 * 将请求路径中的名称转换为Listener名称。
+	 *
+	 * @param refName
+	 *            请求路径中的名称。
+	 * @return 解码并去掉格式后缀的Listener名称。
+	 */
+	private static String toListenerName(String refName) {
+		String name = Reference.decode(refName);
+		// At most one suffix is dropped, and only a known format with a name before it:
+		// "web.json" becomes "web" and "a.b.xml" becomes "a.b", but "a.b" and ".json" stay whole.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			if (FORMAT_SUFFIXES.contains(suffix)) {
+				return name.substring(0, dot);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 在集群中按名称查找Listener对象。
+	 *
+	 * @param cluster
+	 *            集群对象。
+	 * @param name
+	 *            Listener名称。
+	 * @return 找到的Listener对象，若不存在则返回null。
+	 */
+	private static ListenerInfo findListener(Cluster cluster, String name) {
+		List<ListenerInfo> infos = cluster.getListenerInfos();
+		for (ListenerInfo info : infos) {
+			// The first listener whose name matches exactly, with case counted, is used.
+			if (info.name.equals(name)) {
+				return info;
+			}
+		}
+		return null;
 	}
 }
